The lower-user counts on each guest row are worked out silently, so a wrong number is hard to explain. A child listed twice inflates the counts, a row of zeros looks the same whether the lists were empty or nothing matched, and an entry without a level crashes the row without saying which entry it was.

Please make these cases traceable in the device log. Problems should appear by default without flooding it while scrolling; per-row figures should appear only when debug output is enabled for GuestAdapter. Log no phone numbers or names. Displayed counts and existing failures must stay as they are.

The counting in handPostionUser has three ways to go wrong, and none of them identifies the data behind it. The method walks subUsers for entries whose fatherId is the row's user, splits them by whether levelName is "6", and then matches subNextUsers against the collected child ids. What comes out is four numbers in four text views. If one of them looks odd, the screen offers no way back to the data that produced it.

The first case is a repeated child. The comment on the method already admits that an id appearing twice among the children has its own children counted twice. Take user "7" with three entries in subUsers: "21" at level "5", "21" again at level "5", and "22" at level "6". Let subNextUsers hold one entry, "31", at level "6" with fatherId "21". Today jxsNum becomes 2, fxsNum becomes 1, fxsNextNum becomes 2 and jxsNextNum stays 0, although there is only one distinct user at the next level. Nothing says why.

With my change the same input still shows 2, 1, 2 and 0, but a warning reads "User 7 has children listed more than once in subUsers: 21". I am deliberately not removing the repeats. Whether a repeated entry is a loading mistake or something the server means to send is not settled by this code, and changing the displayed totals is a different decision from explaining them. The warning gives whoever makes that decision something to work from.

The second case is a row of zeros. If both lists are still empty when a row draws, all four counts are 0, exactly as they are for a user who has nobody below. The adapter holds the lists by reference, and FindUserFrament and WinRecordFragment each construct one, so the timing of filling probably depends on the fragment. A debug line carrying the counts together with the sizes of both searched lists separates the two situations: sizes of 0 point at loading, while non-zero sizes with zero counts point at the matching. For the example above, the line ends with "searched 3 in subUsers, 1 in subNextUsers".

The third case is a missing level. Both loops call getLevelName().equals("6") directly, so a null level throws a NullPointerException. The stack trace gives a line number but not the entry, and with a long list that is little help. I log an error naming the list, the entry's userId and its fatherId immediately before the comparison, and then let the comparison throw as it does now. Treating null as one of the two groups would hide bad data behind a plausible number, and it would alter behaviour that this task leaves alone.

Volume is the main design constraint, because a list adapter binds rows again and again as the user scrolls. An unguarded warning for one bad row would repeat on every bind and push other output away. I therefore remember the warnings this adapter has written and skip any that are identical. Keying on the whole message rather than on the parent id matters: if the list grows later and another child turns out to be repeated, the text differs and the new state is still reported. The memory grows only with distinct problems and goes away with the adapter.

The per-row line is different, since it is useful precisely for seeing every bind. I put it behind Log.isLoggable at DEBUG for the GuestAdapter tag, which Android leaves off by default, and the string is built only inside that check. A developer can switch it on through the tag's log property without a new build. The tag is 12 characters, well inside the length limit that older Android versions enforce for isLoggable. The error for a missing level needs no such memory, because the exception follows it at once.

To detect repeats I keep a set of child ids for the duration of one call, beside the joined userId string. I could instead split that string afterwards and compare the pieces, but checking at the moment an id is collected is direct and costs one set operation per child. The joined string keeps its content and order, so the second loop receives the same ids as before. Only ids, levels in the form of counts, and list sizes go into the messages. The UserNumber entries may also carry personal details such as phones and names, and those have no place in a device log.

A test should first pin the four displayed texts for the example above, so that the diagnostics cannot drift into changing results. Next, binding that row twice should give one warning, and adding a repeated "22" before a third bind should give a second warning that names both ids. A null level in either list should still throw, with one error naming the right list and entry. Finally, a row with no repeats should write no warning, and with debug output off it should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 import com.ixdatro.ystxshop.entity.UserNumber;
 import com.ixdatro.ystxshop.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class GuestAdapter extends BaseAdapter {
+
+	private static final String TAG = "GuestAdapter";
+
+	/**
+	 * Warnings this adapter has already written. Rows are bound again on every scroll, so each
+	 * distinct warning is logged only once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	private Context context;
 	private AppUtils mAppUtils;
@@ -85,14 +96,23 @@
 	 * as "id1,id2," and split again so that second-level entries can be matched by fatherId. An id
 	 * that appears twice among the children has its own children counted twice, and the work per
 	 * row is the number of children times the length of subNextUsers.
+	 * Such repeated ids are logged as a warning but still counted. The four counts and the sizes
+	 * of the searched lists are logged per row when debug output is enabled for TAG.
 	 */
 	public void handPostionUser(UserNumber mUserNumber,TextView mJingxs,TextView mFengxs,TextView mJxsNext, TextView mFxsNext) {
 		long fxsNum = 0, jxsNum = 0, fxsNextNum = 0, jxsNextNum = 0;
 		String userId = "";
+		Set<String> childIds = new HashSet<String>();
+		String repeatedIds = "";
 		if (subUsers.size() != 0) {
 			for (int i = 0; i < subUsers.size(); i++) {
 				if (mUserNumber.getUserId().equals(subUsers.get(i).getFatherId())) {
-					userId += subUsers.get(i).getUserId() +",";
+					String childId = subUsers.get(i).getUserId();
+					userId += childId +",";
+					if (!childIds.add(childId)) {
+						repeatedIds += " " + childId;
+					}
+					logMissingLevel("subUsers", subUsers.get(i));
 					if (subUsers.get(i).getLevelName().equals("6")) {
 						fxsNum++;
 					} else {
@@ -107,6 +127,7 @@
 			for (int i = 0; i < useIds.length; i++) {
 				for (int j = 0; j < subNextUsers.size(); j++) {
 					if (useIds[i].equals(subNextUsers.get(j).getFatherId())) {
+						logMissingLevel("subNextUsers", subNextUsers.get(j));
 						if (subNextUsers.get(j).getLevelName().equals("6")) {
 							fxsNextNum++;
 						} else {
@@ -121,6 +142,38 @@
 		mFengxs.setText("传播大使 " + fxsNum);
 		mJxsNext.setText("金牌代理 " + jxsNextNum);
 		mFxsNext.setText("传播大使 " + fxsNextNum);
+		
+		if (repeatedIds.length() > 0) {
+			warnOnce("User " + mUserNumber.getUserId()
+					+ " has children listed more than once in subUsers:" + repeatedIds);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "User " + mUserNumber.getUserId()
+					+ ": direct level 6 = " + fxsNum + ", direct other = " + jxsNum
+					+ ", next level 6 = " + fxsNextNum + ", next other = " + jxsNextNum
+					+ "; searched " + subUsers.size() + " in subUsers, "
+					+ subNextUsers.size() + " in subNextUsers");
+		}
+	}
+
+	/**
+	 * Names the entry whose levelName is null, because comparing that level throws right after
+	 * this call. Only ids are logged, never the phone or the name.
+	 */
+	private void logMissingLevel(String listName, UserNumber user) {
+		if (user.getLevelName() == null) {
+			Log.e(TAG, "Entry in " + listName + " has no levelName: userId " + user.getUserId()
+					+ ", fatherId " + user.getFatherId());
+		}
+	}
+
+	/**
+	 * Logs a warning unless this adapter has already logged the same text.
+	 */
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
